Every local write is supposed to be followed by the hi-lo reset, and the class comment says so. Today that holds only when the write succeeds, or when a batch fails with one of two checked exceptions. If a sale or product batch, a customer, a category or a category link fails with any unchecked exception, the reset never goes out, even when some link rows are already stored. Make the reset follow every attempted write, exactly once, however it ends. Callers should still receive the same exceptions, return values and log texts, and the error reporting should stay as it is.

The rule this class sets for itself is simple: ask whether ids are pending, write or decline to write, and then call sendHiloReSetup in both cases. The class comment puts it as the reset following every call. The code keeps that promise on the normal path, because the reset is the statement right after the write. It does not keep it when the write leaves by an exception nobody catches there, since control never reaches the next statement.

The two batch writers come closest. Around applyBatch they catch RemoteException and OperationApplicationException, report the error, call the reset by hand and rethrow as IllegalStateException. Those are only the checked failures the method declares. A provider running in the same process, which is probably the case here, can also let an SQLiteConstraintException or an IllegalArgumentException straight through. Neither is caught, so the trailing reset is skipped along with the rest of the method.

The single-row writers have no handling at all. saveCustomer, saveCategoryProducts, createCustomer and createCategory each call save on a DAO and put the reset on a later line. Any exception from save bypasses it. What sendHiloReSetup does internally still has to be checked, but its use after both refused and completed writes suggests that it brings the id state back in order, and a failed write is probably a moment when that matters most.

The link writer shows the gap best, because it can fail halfway. Take category 7 with product ids 11, 12 and 13, and suppose the save for 12 throws an SQLiteConstraintException. Under the present code the link for 11 has already been saved, the loop aborts, and the exception goes up with no reset, although a row was written. With the new code the same exception reaches the caller, 11 is still stored, 13 is still not attempted, and the reset runs once on the way out.

The natural tool is finally. It covers success, checked failure and unchecked failure with one statement, so nobody has to guess which exceptions a provider or DAO may raise. Widening the catch to RuntimeException would be the other route, but then I would have to decide whether to wrap or rethrow, and wrapping would change the type callers receive. It would also leave three copies of the reset call in each batch method, the same as at present.

For the batches I want one private method that takes the operation list and the log prefix. saveSale and saveProduct carry the same try and catch today and differ only in the text logged before the results and in their comments. Repairing both copies separately would work, but this is exactly the part where they must not drift apart. The prefixes testApplyBatchForBrochure and testApplyBatchV2 go in as arguments, so the log output reads as it does now.

The order of events in the checked case deserves care. At present a failing batch is reported to Analytics, then the reset runs, then the IllegalStateException is thrown. With the report and the throw in the catch block and the reset in finally, the exception object is created before the reset, but it reaches the caller only after finally completes. From outside the sequence is still report, reset, exception. The manual reset in the catch block has to go, or that path would send it twice.

As an example, take a product whose batch raises OperationApplicationException. The present code gives one report, one reset and an IllegalStateException with the original as its cause, and the new code gives the same three things. If the batch raises SQLiteConstraintException instead, the present code gives no report, no reset and the raw exception. The new code gives no report, one reset and the raw exception. Only the reset differs, which is the whole intent.

I am leaving unchecked failures out of the Analytics report on purpose. They escape to the caller unreported today, and whatever handles uncaught exceptions in the app may well record them already. Adding a report here could count the same failure twice, and it is a separate decision from keeping the id state in step with the store.

The create methods have a further detail: they reset first and read the stored row back afterwards. Wrapping everything up to the return in one try would move the reset behind the read. I keep the try around the save alone, with the id declared before it, and leave the readById call after the block. Java accepts this, because with no catch clause the id is definitely assigned whenever control gets past the try statement. The read then happens only after a successful save, as now.

There is a boundary I want to state plainly. In the batch methods the operations are assembled before anything is sent, and a mapper that throws during assembly still leaves without a reset. Nothing has been handed to the resolver at that point, so no write was attempted. The same goes for building the customer or category object ahead of its save. The class comment currently claims more than that, so it should say that the reset follows every attempted write and every refused one.

In the link loop the try surrounds the whole loop rather than each save. That keeps the reset at one per call, as it is now, instead of one per product. An empty id array still passes through the loop without saving and reaches the reset. The loop remains a series of separate saves, so a failure partway leaves the earlier links in place; making it atomic would need a batch for that table and is a different job. A short comment there should record the partial outcome.

One cost of finally is that if sendHiloReSetup itself throws while another exception is travelling, the later one replaces the first. The catch blocks already have that weakness for checked failures, so the behaviour is not new in kind. Swallowing errors from the reset would hide a real fault, so I accept it. Callers need no change: the product screen, for instance, passes its selected ids to saveCategoryProducts and ignores any outcome, and the public signatures stay as they are.

Tests should count resets for each writer. With nothing pending, a successful write gives one reset. A resolver that throws OperationApplicationException gives one report, one reset and an IllegalStateException with that cause. A resolver or DAO that throws a RuntimeException gives one reset and the very same exception instance. For links, ids 11, 12 and 13 with a failure on 12 should leave 11 saved, 13 untouched and one reset sent. For the create methods, the reset should come before the read-back, and a failed save should never reach readById.

@@ -2,10 +2,11 @@
  * Saves sales, products, customers, category links and categories to the local store, gated by the
  * hi-lo id state. Every public method first asks HiLoManager whether anything is pending. If so,
  * it writes nothing, calls GlobalController.sendHiloReSetup, and the create methods return null.
- * Otherwise it writes and then calls sendHiloReSetup too, so the reset follows every call. Sales
- * and products go out as one ContentProviderOperation batch, where the first insert's result id
- * fills the foreign key of each later row; the other methods save single rows through the table
- * DAOs.
+ * Otherwise it writes and then calls sendHiloReSetup too, whether the write succeeds or throws, so
+ * the reset follows every attempted write as well as every refused one. A failure while the rows
+ * are still being prepared, before anything is written, leaves without a reset. Sales and products
+ * go out as one ContentProviderOperation batch, where the first insert's result id fills the
+ * foreign key of each later row; the other methods save single rows through the table DAOs.
  */
 package com.telvonia.utils.helper;
 
@@ -86,19 +87,7 @@
                         .withValues(ExternalFeeRecordMapper.getInstance().toValues(taxRecord))
                         .withValueBackReference(RetailSchema.ExternalFeeRecordTable.saleTransactionIdColumn, 0).build());
             }
-            try {
-                // The authority given to applyBatch must name the provider that serves these
-                // content URIs; the whole operation list goes to the resolver in one call.
-                ContentProviderResult[] results = GlobalController.getAppContext().getContentResolver().applyBatch("com.telvonia", operations);
-                Logger.log("testApplyBatchForBrochure: " + Arrays.toString(results));
-            } catch (RemoteException | OperationApplicationException e) {
-                // A failing batch is reported to Analytics, the hi-lo reset runs, and the
-                // failure is then rethrown unchecked to the caller.
-                Analytics.reportError(e);
-                GlobalController.sendHiloReSetup();
-                throw new IllegalStateException(e);
-            }
-            GlobalController.sendHiloReSetup();
+            applyBatch(operations, "testApplyBatchForBrochure: ");
         }
     }
 
@@ -120,16 +109,7 @@
                         .withValues(SkuDao.getInstance().buildValues(sku))
                         .withValueBackReference(RetailSchema.SkuProductTable.productIdColumn, 0).build());
             }
-            try {
-                ContentProviderResult[] results = GlobalController.getAppContext().getContentResolver().applyBatch("com.telvonia", operations);
-                Logger.log("testApplyBatchV2: " + Arrays.toString(results));
-            } catch (RemoteException | OperationApplicationException e) {
-                // As in saveSale, a failure is reported and the reset still follows.
-                Analytics.reportError(e);
-                GlobalController.sendHiloReSetup();
-                throw new IllegalStateException(e);
-            }
-            GlobalController.sendHiloReSetup();
+            applyBatch(operations, "testApplyBatchV2: ");
         }
     }
 
@@ -139,8 +119,11 @@
         } else {
             // Saved directly through the customer DAO rather than as a batch, so no back
             // references are involved.
-            CustomerTable.getInstance().getDao().save(customer);
-            GlobalController.sendHiloReSetup();
+            try {
+                CustomerTable.getInstance().getDao().save(customer);
+            } finally {
+                GlobalController.sendHiloReSetup();
+            }
         }
     }
 
@@ -152,11 +135,16 @@
         if (HiLoManager.getInstance().hasPending()) {
             GlobalController.sendHiloReSetup();
         } else {
-            for (long productId : productIds) {
-                CategoryProduct categoryProduct = new CategoryProduct.Builder().productId(productId).cateId(categoryId).build();
-                CategoryProductTable.getInstance().getDao().save(categoryProduct);
-            }
-            GlobalController.sendHiloReSetup();
+            try {
+                for (long productId : productIds) {
+                    CategoryProduct categoryProduct = new CategoryProduct.Builder().productId(productId).cateId(categoryId).build();
+                    CategoryProductTable.getInstance().getDao().save(categoryProduct);
+                }
+            } finally {
+                // A save that throws ends the loop, but the links saved before it stay stored,
+                // so the reset is due then as well. It runs once per call, not once per link.
+                GlobalController.sendHiloReSetup();
+            }
         }
     }
 
@@ -175,8 +163,13 @@
             return null;
         }
         Customer customer = new Customer.Builder().name(DataUtils.emptyToNull(customerName)).build();
-        long customerId = CustomerTable.getInstance().getDao().save(customer);
-        GlobalController.sendHiloReSetup();
+        long customerId;
+        try {
+            customerId = CustomerTable.getInstance().getDao().save(customer);
+        } finally {
+            // Only the save is inside the try, so the reset still comes before the read-back.
+            GlobalController.sendHiloReSetup();
+        }
         return (Customer) CustomerTable.getInstance().readById(customerId);
     }
 
@@ -190,8 +183,32 @@
             return null;
         }
         Category category = ((Category.Builder) new Category.Builder().name(name).position(position)).build();
-        long id = CategoryTable.getInstance().getDao().save(category);
-        GlobalController.sendHiloReSetup();
+        long id;
+        try {
+            id = CategoryTable.getInstance().getDao().save(category);
+        } finally {
+            GlobalController.sendHiloReSetup();
+        }
         return CategoryTable.getInstance().readById(id);
     }
+
+    /**
+     * Applies the operations as one batch and then runs the hi-lo reset once, however the batch
+     * ends. The two checked failures are reported to Analytics and rethrown unchecked; any other
+     * exception reaches the caller as it is. The logLabel is written before the results in the log.
+     */
+    private static void applyBatch(ArrayList<ContentProviderOperation> operations, String logLabel) {
+        try {
+            // The authority given to applyBatch must name the provider that serves the content
+            // URIs of the operations; the whole list goes to the resolver in one call.
+            ContentProviderResult[] results = GlobalController.getAppContext().getContentResolver().applyBatch("com.telvonia", operations);
+            Logger.log(logLabel + Arrays.toString(results));
+        } catch (RemoteException | OperationApplicationException e) {
+            Analytics.reportError(e);
+            throw new IllegalStateException(e);
+        } finally {
+            // Runs after the report above and before the exception reaches the caller.
+            GlobalController.sendHiloReSetup();
+        }
+    }
 }
